Opening the personal center reads the cached profile from disk on the thread that asks for it, so a slow disk holds up the screen. That read also takes no lock, although cache writers do, so it can meet a half-written file.

Asking for the profile, or for the cached copy alone, should return without waiting for the disk. The cached profile should then arrive on the main thread, still ahead of any outcome of the request from the same fetch. A cached copy must not replace a live profile that came in while it was being read.

The cost sits in loadCache. It calls FILE.read on the cache path in the thread of whoever calls it, and passes a non-empty result straight to parseResponse. fetch calls loadCache inside its try block before it builds the URL and posts the request, so the request waits for the disk first. The presenter calls fetch directly and is probably on the main thread when it does, so the wait is probably one the user can feel.

There is a second weakness in the same statement. The comment on LOCK says that cache writers from every instance share one monitor, but the read takes no monitor at all. A fetch that starts soon after a live reply can therefore open the file while the writer is still filling it. The truncated text then fails to parse and the cached profile silently does not appear. Taking the lock in the present loadCache would close that gap, but the calling thread would then wait for a writer as well as for the disk. Moving the read off that thread makes the lock cheap to take.

The file already uses ThreadPool for background work, so the read belongs there. The harder question is what happens to the order. Today the listener sees the cached profile first and the network result afterwards, because the request is not posted until the replay has returned. I want to keep that, since a listener that gets an error first and an old profile second may end up in a different state from one that gets them the other way round.

One option is to post the request at once and let the disk read race it. That gets the request out earlier, but then a fast failure can overtake the cached profile, and the code has to hold outcomes back or accept a new order. The simpler choice is a chain: read on the pool, hand over on the main thread, then send. The request still waits for the disk exactly as it does now, only no caller waits with it. I prefer that to saving a few milliseconds at the price of a reordering problem.

So loadCacheThen takes the step that should follow, and fetch gives it a Runnable that calls sendRequest with the encoded parameters. loadCache passes null, because it has nothing to do afterwards. The signing, the creation of httpChannel and setListener stay in fetch itself, so the httpChannel field is set when fetch returns, as it is today. The URL and the body bytes are still produced after the replay, in the same try block, which keeps an encoding failure behind the cached profile too.

The hand-over goes through a Handler on the main looper. I keep the parsing there and reuse parseResponse with fromCache set to true, instead of parsing on the pool. That leaves one parsing path, with its existing rule that a bad cached reply fails without reporting an error, and it does not ask UserProfile to be safe on another thread. The text is one profile, so parsing it is probably small next to the file access. If it ever proves heavy, it can move later without touching callers.

The failure case needs care, because fetching is set before any of this starts. If the pool task throws during the read and nothing follows, the request never goes out, no message ever arrives to clear the flag, and every later fetch on that instance returns immediately. The finally block in the pool task prevents that: the hand-over is posted whatever the read does, read is still null in that case, the emptiness check skips the replay, and the request is sent. An empty or absent cache takes the same route.

Making loadCache asynchronous opens one new hole. Someone may call loadCache and then fetch on the same instance. If the first read is slow, the fetch can finish its own chain and receive a live reply before the first read is handed over, and the old profile would then overwrite the new one. A plain "has a live profile arrived" boolean does not work, because a later refresh should replay the cache again, as it does today. A count compared before and after the read answers the right question, which is whether anything newer came in meanwhile.

With values: liveProfiles is 0 when loadCache starts, so liveBefore is 0. If no live reply lands, the count is still 0 at the hand-over and the cached profile is delivered. If a live reply lands first, parseResponse raises the count to 1 before it calls onSuccess, the comparison of 1 with 0 fails, and the cached text is dropped. On the next fetch liveBefore is 1, the count is still 1 at the hand-over, and the replay happens as usual.

Take an ordinary fetch with a valid cached reply. Under the present lines the call blocks on the read, the listener gets onSuccess before fetch returns, and then the request is posted. Under the new lines fetch returns after submitting the read, the listener gets onSuccess in a later main-thread turn, and sendRequest runs directly after it in that same turn. With a cache that reads as an empty string, both versions skip the replay and send the request; only the waiting differs.

The count is an AtomicInteger because the live reply may arrive on a thread other than the main one; I do not want to assume which. If it does arrive elsewhere, a very narrow window remains between the comparison and the cached onSuccess, and only for a separate loadCache that overlaps a fetch. Within a single fetch the request is not even sent until the replay is over, so the window does not exist there. Which thread delivers HTTP events still has to be checked.

Two consequences for callers deserve a look. A listener that counted on the cached profile being there when fetch or loadCache returns no longer gets that, which is precisely what is being asked for. A cached profile can also arrive after the screen has gone away; a live reply can already do that, so the listener probably copes, but the presenter should be checked for it. In addition, postRaw now always starts from the main thread, which is probably where the presenter's call starts it already.

Several comments have to follow the behaviour. The header should say that the cache is read as well as written on pool threads and that the request follows the hand-over. The note on fetching should say that the flag is set before the cache is read, since that period now outlasts the call. The note on LOCK should name readers along with writers. The cache path is still worked out on the calling thread, and neither the path nor the file's content changes, so files already on disk remain usable.

A test should pin the order first: with a valid cached reply, nothing reaches the listener during fetch itself, then the cached onSuccess comes, and only then is the request posted. Next, a read that throws must still lead to a posted request. A malformed cached reply must produce neither onSuccess nor onError from the cache. Finally, a loadCache whose read is held back until a live reply has been parsed must deliver nothing, while a fresh fetch afterwards must replay the cache again.

@@ -1,13 +1,16 @@
 /*
  * Loads the personal-center profile. fetch first replays the cached reply from disk, then posts
  * the signed user name and passes the parsed UserProfile to FetchListener. A fetching flag keeps
- * one request per instance in flight. Each successful live reply is written back to the cache file
- * on a pool thread. The listener comes from the constructor and is used without a null check, so
- * it must be non-null.
+ * one request per instance in flight. The cache file is read and written on pool threads only. A
+ * cached reply is handed over on the main thread, and the request is posted after that. Each
+ * successful live reply is written back to the cache file. The listener comes from the constructor
+ * and is used without a null check, so it must be non-null.
  */
 package mine;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountAuthBase;
 
@@ -39,21 +43,76 @@
     public HttpChannel httpChannel;
 
     /**
-     * Set by fetch and cleared on message 0, message 5 or an encoding failure. Any other message
-     * leaves it set.
+     * Set by fetch before the cache is read, and cleared on message 0, message 5 or an encoding
+     * failure. Any other message leaves it set.
      */
     public boolean fetching;
+
+    /**
+     * Runs the cache hand-over, and the request that follows it, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the live profiles given to the listener. A cache load compares it before and after
+     * the disk read, and drops the cached profile when a live one came in meanwhile.
+     */
+    private final AtomicInteger liveProfiles = new AtomicInteger();
 
     public MineDataFetcher(FetchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns without waiting for the disk. The cached profile, if there is one, reaches the
+     * listener later on the main thread.
+     */
     public void loadCache() {
-        String read = FILE.read(getCachePath());
-        if (!TextUtils.isEmpty(read)) {
-            parseResponse(read, true);
-        }
-
+        loadCacheThen(null);
+    }
+
+    /**
+     * Reads the cached reply on a pool thread and hands it to the listener on the main thread.
+     * next, which may be null, runs right after that, also when there is no usable cached reply.
+     */
+    private void loadCacheThen(final Runnable next) {
+        final String cachePath = getCachePath();
+        final int liveBefore = liveProfiles.get();
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                String read = null;
+                try {
+                    read = readCache(cachePath);
+                } finally {
+                    // Posted even when the read throws, or next would be lost and fetching would
+                    // stay set.
+                    postCached(read, liveBefore, next);
+                }
+            }
+        });
+    }
+
+    private String readCache(String cachePath) {
+        // saveCache writes under the same lock, so a half-written reply is never read.
+        synchronized (getLock()) {
+            return FILE.read(cachePath);
+        }
+    }
+
+    private void postCached(final String read, final int liveBefore, final Runnable next) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A live profile that came in during the read is newer than the cached one.
+                if (!TextUtils.isEmpty(read) && liveProfiles.get() == liveBefore) {
+                    parseResponse(read, true);
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     public void fetch() {
@@ -66,13 +125,21 @@
         // usr is put into the map before signParamsWithAccount, and that same map is then encoded
         // as the POST body.
         AccountAuthBase.signParamsWithAccount(param);
-        String paramStr = Util.getUrledParamStr(param);
+        final String paramStr = Util.getUrledParamStr(param);
         httpChannel = new HttpChannel();
         httpChannel.setListener(this);
+        // The request is sent only after the cached profile is handed over, so the listener can
+        // get onSuccess twice: first from disk and then from the network.
+        loadCacheThen(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(paramStr);
+            }
+        });
+    }
+
+    private void sendRequest(String paramStr) {
         try {
-            // The cached profile is parsed synchronously, so the listener can get onSuccess twice:
-            // once from disk and again from the network.
-            loadCache();
             final String url = URL.appendURLParamNoSign(MineUrls.USER_MYTAB_URL);
             byte[] paramBytes = paramStr.getBytes("UTF-8");
             httpChannel.postRaw(url, paramBytes);
@@ -88,6 +155,10 @@
         LOG.D(TAG, "parseResponse json  " + responseJsonData);
         try {
             UserProfile userProfile = new UserProfile(responseJsonData);
+            if (!fromCache) {
+                // Counted before the hand-over, so a cached reply still on its way is dropped.
+                liveProfiles.incrementAndGet();
+            }
             listener.onSuccess(userProfile);
             // Only live replies are saved, and only after the listener has received them. A bad
             // cached reply fails without reporting an error.
@@ -121,7 +192,7 @@
     }
 
     /**
-     * Static, so cache writers from every instance share one monitor.
+     * Static, so cache readers and writers from every instance share one monitor.
      */
     public static Object LOCK = new Object();
 
